A platform request is supposed to end in exactly one callback, but some failures never get there. If the platform service rejects a call with a runtime error such as a SecurityException, binder rethrows it inside the connection handler. The app crashes on the main thread and the caller is never answered. Starting or binding the service can also throw straight out of init, for example under background start limits. In that case the request is never attempted at all. Every one of these cases should reach the caller as the usual remote failure result, and a request should still go through when only the start is refused.

The class promises that every result, including failures, reaches the caller only through OnInitCallBack.onResult. Inside onServiceConnected the request is built, sent with pluginService.invoke, and the reply or a failure from ResultFactory is passed to the callback. The only failures caught there are RemoteException and JSONException. The finally block then unbinds.

Binder does more than throw RemoteException. When the remote implementation throws certain runtime exceptions, Parcel.readException rethrows them in the calling process. These include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. None of them is caught today. Such an exception passes through the finally, so the unbind still happens, and then leaves onServiceConnected on the main thread. That usually brings the host app down, and callback.onResult is never called. So the documented contract breaks exactly when the platform side refuses a request.

Take a concrete case. The platform service throws a SecurityException from invoke because it dislikes the key or the package. Under the present lines the exception escapes after unbindService(this) and the caller hears nothing. Under the new lines the same call yields ResultFactory.createFailed(ResultFactory.CODE_FAILED_REMOTE), which is the same result a RemoteException gives today. It is delivered once and then the binding is released.

The obvious shortcut is one more catch clause next to the other two. That is not safe while callback.onResult(result) sits inside the same try. Today a runtime exception thrown by the caller's own callback simply propagates. A broad RuntimeException catch would swallow it and call onResult a second time with a failure, so a good reply would be followed by a false failure. I therefore split the work in two. The try block only settles a local result, and every catch clause assigns a failure to that same variable. Because the try and every catch assign it, Java's definite assignment accepts reading it afterwards. A second try then calls callback.onResult(result) exactly once, and its finally keeps ctx.unbindService(this). The existing comment about unbinding in finally after every outcome stays true. The order the caller sees also stays the same: the callback runs first and the unbind follows. I also move the asInterface call inside the first try, so that anything unexpected there is reported the same way.

The empty-reply rule does not change. A null or empty string from invoke still becomes CODE_FAILED_NO_DATA, and a non-empty reply is passed through untouched. The JSONException branch keeps its printStackTrace and its CODE_FAILED_REMOTE result. The new runtime branch prints the stack trace in the same way, since that is the only diagnostic style this class uses.

The second gap is at the start of a request. init calls context.startService(in) and then context.bindService(in, conn, Context.BIND_AUTO_CREATE) without any protection. On current Android versions, startService aimed at another app's service can throw IllegalStateException when that service may not be started from the background. Both calls can throw SecurityException when the caller may not reach the service. Either exception escapes from init. The synchronized method unwinds, HftSdk's invoke path sees a crash, and the callback is never called.

The two calls need different treatment. Binding with BIND_AUTO_CREATE creates the service on its own, so a refused start does not doom the request. If I turned a startService failure into a failure result, I would turn a working bind into a false error. So a failed start is printed and ignored, and the bind still goes ahead. I keep the startService call itself because the platform service may depend on being started, and removing it would change its lifetime. That is a behaviour the platform app relies on, not something this fix should touch.

A SecurityException from bindService is a real failure. I treat it like a false return value. Both lead to the existing branch that reports CODE_FAILED_REMOTE, which the comment there calls failure code 3. The framework docs also say a connection should be unbound even when bindService returns false, because the registration can linger. So that branch first calls context.unbindService(conn), guarded against the IllegalArgumentException thrown when nothing was registered, and only then reports. The comment about onServiceConnected never running stays accurate and moves with the branch. I rewrite that block with tabs, like the rest of the method.

Exactly-once delivery holds across all paths. When binding fails or throws, onServiceConnected never runs, so the only callback is the one in the failure branch. When binding succeeds, init itself reports nothing and the connection handler reports once. A disconnect after the reply does not deliver anything. onServiceDisconnected still only clears systemCore, and I leave it alone. The mCallback and mContext fields, the request JSON and its keys, and the intent action and package all stay as they are, so the platform service receives byte-for-byte the same request.

Here is a second example, with the platform app in a state where startService throws IllegalStateException. Under the present lines, init throws before bindService is reached, and a caller of HftSdk's access-token path gets an exception instead of a result. Under the new lines, the exception is printed, bindService creates and binds the service, invoke runs, and the token reply arrives through onResult as usual.

Tests should pin down these cases. A fake PluginService whose invoke throws SecurityException must produce exactly one onResult carrying the CODE_FAILED_REMOTE result, followed by an unbind. A fake that returns a normal string must yield exactly one onResult with that string. A callback that itself throws must not be called a second time. A context whose startService throws must still bind and deliver the reply. A context whose bindService returns false or throws SecurityException must produce one CODE_FAILED_REMOTE result, and must not crash when the unbind in that branch raises IllegalArgumentException.

@@ -70,8 +70,11 @@
 			
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
-				pluginService = PluginService.Stub.asInterface(binder);
+				// The reply is settled first and handed to the callback exactly once below, so a
+				// failure inside the callback is never mistaken for a failed request.
+				String result;
 				try {
+					pluginService = PluginService.Stub.asInterface(binder);
 					JSONObject jo = new JSONObject();
 					jo.put("SECURITY_KEY", SdkCore.SECURITY_KEY);
 					// The request carries the caller's package name next to the key and data; with
@@ -81,17 +84,25 @@
 					jo.put("data", data);
 					String jsonString = jo.toString();
 					
-					String result = pluginService.invoke(optType,jsonString);    
+					result = pluginService.invoke(optType,jsonString);    
 					// A null or empty reply is reported as failure code 2.
 					if (TextUtils.isEmpty(result)) {
 						result = ResultFactory.createFailed(ResultFactory.CODE_FAILED_NO_DATA);
 					}
-					callback.onResult(result);
 				} catch (RemoteException e) {
-					callback.onResult(ResultFactory.createFailed(ResultFactory.CODE_FAILED_REMOTE));
+					result = ResultFactory.createFailed(ResultFactory.CODE_FAILED_REMOTE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callback.onResult(ResultFactory.createFailed(ResultFactory.CODE_FAILED_REMOTE));
+					result = ResultFactory.createFailed(ResultFactory.CODE_FAILED_REMOTE);
+				} catch (RuntimeException e) {
+					// Binder rethrows some exceptions raised by the platform service (for example
+					// SecurityException or IllegalStateException) in this process; they are reported
+					// like any other remote failure instead of escaping on the main thread.
+					e.printStackTrace();
+					result = ResultFactory.createFailed(ResultFactory.CODE_FAILED_REMOTE);
+				}
+				try {
+					callback.onResult(result);
 				} finally {
 					// Unbinding in finally ends the binding after every outcome, so each further
 					// request needs a new init.
@@ -100,12 +111,31 @@
 			}
 		};
        
-		context.startService(in);
-        // If binding cannot start, onServiceConnected never runs, so failure code 3 is reported
-        // here instead.
-        if (!context.bindService(in, conn, Context.BIND_AUTO_CREATE)) {
-        	back.onResult(ResultFactory.createFailed(ResultFactory.CODE_FAILED_REMOTE));
-        }
+		try {
+			context.startService(in);
+		} catch (RuntimeException e) {
+			// Starting can be refused (background start limits or a SecurityException); binding
+			// with BIND_AUTO_CREATE still creates the service, so the request goes on.
+			e.printStackTrace();
+		}
+		boolean bound;
+		try {
+			bound = context.bindService(in, conn, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			bound = false;
+		}
+		// If binding cannot start, onServiceConnected never runs, so failure code 3 is reported
+		// here instead.
+		if (!bound) {
+			// A refused bind may still leave the connection registered, so it is released first.
+			try {
+				context.unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				// Nothing was registered.
+			}
+			back.onResult(ResultFactory.createFailed(ResultFactory.CODE_FAILED_REMOTE));
+		}
        
 
 	}
